Whoever resolves `MainProviderPresenter` cannot influence what it is built from: definition parameters are accepted but ignored, and everything comes from the scope. Running one provider screen with a different Context or a stubbed repository therefore means redefining a binding for the whole program. Let a caller supply the Context, any of the five repositories or the preferences helper as definition parameters for a single resolution. A supplied object should be used even if the scope has no definition for its type. Anything not supplied, and every mapper, must still come from the scope, and unrelated parameters must stay harmless.

`MainProviderPresenterDefinition.invoke` receives a `DefinitionParameters` argument and never reads it. The context, the five repositories and the preferences helper are each obtained with a plain `scope.get`, so a caller who passes something when resolving the presenter gets no error and no effect. The module registers this object through `factory(definition = MainProviderPresenterDefinition)`, so each resolution already builds its own presenter. That makes per-call input a natural fit, because a supplied object ends up only in the presenter built for that call.

I want to match supplied objects by type rather than by position. The definition already resolves every argument by type, so the same rule is easy to remember, and a caller who wants to replace only `OrderRepository` need not pad the earlier slots. Positional parameters would also tie callers to the constructor order. The alternative of overriding bindings in the module changes them for every other consumer of those types, which is exactly the side effect a single screen should avoid. A small private extension on `Scope` can hold the rule: it takes the first parameter that is an instance of the requested type, and otherwise calls `get` for that type.

I limit this to the context, the repositories and the preferences helper. Those are the arguments that probably differ between a real screen and a stubbed one, since they reach data and the environment. The mappers most likely only convert between data types, so I see little reason to vary them per call, and they keep their direct `scope.get`. Extending the rule to a mapper later would be a change to one line.

Take a resolution that passes one parameter, a stub implementing or extending `ShopRepository`. Today the presenter receives the scope's `ShopRepository` and the stub is dropped. With the new lookup, `shopRepository` is the stub, while the other fifteen arguments still come from the scope. For a resolution without parameters, the size is 0, the index range is empty, and every one of the seven lookups falls through to `get`, so the presenter is wired as it is now.

There are some edge cases to settle. A null parameter is not an instance of any requested type, so it is skipped and the scope answers instead. If two parameters fit the same type, the first one wins. An Activity passed as a parameter is also a `Context` and is therefore accepted as one. The presenter then holds that Activity for as long as it lives, which is the caller's decision. Parameters that match none of the seven types remain ignored, so such a call keeps working. The one visible difference for existing code is that a caller already passing, say, a `PreferencesHelper` will now have it used. That is the purpose of the feature, and I still have to check whether any call site does so.

Failure behaviour shifts in one respect. Because the scope is asked only when nothing suitable is supplied, a missing `Context` binding no longer stops construction if the caller provides a context. For anything not supplied, `scope.get` throws as before, and the arguments are still filled in the same order. The comments need to follow: the header says the parameters are never read, and the note on `invoke` says any missing definition throws. The object's comment also claims that the profile repository is looked up first, although `context` is the first argument, so I correct that in the same sentence.

A test should resolve the presenter without parameters and check that it gets the scope's instances. It should then pass a stub for one repository and check that this stub arrives while the others stay untouched. Further cases worth pinning down are a supplied `Context` in a scope that defines none, two candidates of the same type, and an unrelated parameter such as a string, which must change nothing.

@@ -1,10 +1,10 @@
 /*
- * Wires MainProviderPresenter from sixteen scope lookups: a Context, five repositories, the
+ * Wires MainProviderPresenter from sixteen arguments: a Context, five repositories, the
  * preferences helper and nine mappers for provider, address, catalog section, specialization and
- * story data. Every argument is resolved by type through scope.get and passed by name. The
- * definition parameters are never read, so the presenter gets no per-call input, and each invoke
- * builds a new instance. Unlike the other definitions that supply a context, this one does not
- * call androidContext().
+ * story data. Every argument is resolved by type and passed by name. A caller may supply the
+ * context, a repository or the preferences helper in the definition parameters; whatever it leaves
+ * out, and every mapper, comes from scope.get. Each invoke builds a new instance. Unlike the other
+ * definitions that supply a context, this one does not call androidContext().
  */
 package com.veltalix.demorestaurant.di
 
@@ -29,26 +29,28 @@
 import org.koin.core.scope.Scope
 
 /**
- * The context is resolved by type as an ordinary Context definition. It therefore depends on a
- * Context binding being visible from this scope, and a missing one fails exactly like a missing
- * mapper. The lookups run in argument order, profile repository first and story list mapper last,
- * so the first undefined type stops construction. ProviderAddressItemToProviderAddress has no
+ * A context that is not supplied is resolved by type as an ordinary Context definition. It then
+ * depends on a Context binding being visible from this scope, and a missing one fails exactly like
+ * a missing mapper. The arguments are filled in order, context first and story list mapper last,
+ * so the first type that is neither supplied nor defined stops construction.
+ * ProviderAddressItemToProviderAddress has no
  * Mapper suffix, and its parameter name follows the type as written.
  */
 internal object MainProviderPresenterDefinition : Function2<Scope, DefinitionParameters, MainProviderPresenter> {
     /**
      * When adding a mapper, match the constructor's parameter name, not the type name. A missing
-     * definition for any of these types makes scope.get throw when the presenter is created.
+     * definition for any type that the caller does not supply makes scope.get throw when the
+     * presenter is created.
      */
     override fun invoke(scope: Scope, parameters: DefinitionParameters): MainProviderPresenter =
         MainProviderPresenter(
-            context = scope.get<Context>(),
-            profileRepository = scope.get<ProfileRepository>(),
-            shopRepository = scope.get<ShopRepository>(),
-            geoRepository = scope.get<GeoRepository>(),
-            orderRepository = scope.get<OrderRepository>(),
-            tenantRepository = scope.get<TenantRepository>(),
-            preferencesHelper = scope.get<PreferencesHelper>(),
+            context = scope.suppliedOrGet<Context>(parameters),
+            profileRepository = scope.suppliedOrGet<ProfileRepository>(parameters),
+            shopRepository = scope.suppliedOrGet<ShopRepository>(parameters),
+            geoRepository = scope.suppliedOrGet<GeoRepository>(parameters),
+            orderRepository = scope.suppliedOrGet<OrderRepository>(parameters),
+            tenantRepository = scope.suppliedOrGet<TenantRepository>(parameters),
+            preferencesHelper = scope.suppliedOrGet<PreferencesHelper>(parameters),
             providerItemToProviderMapper = scope.get<ProviderItemToProviderMapper>(),
             reverseAddressToAddressMapper = scope.get<ReverseAddressToAddressMapper>(),
             providerAddressToAddressMapper = scope.get<ProviderAddressToAddressMapper>(),
@@ -59,4 +61,14 @@
             sectionWithProductResponseToSectionMapper = scope.get<SectionWithProductResponseToSectionMapper>(),
             storyListMapper = scope.get<StoryListMapper>()
         )
+
+    /**
+     * Returns the first definition parameter that is a [T]. The scope is asked for its own
+     * definition of [T] only when the caller supplies none.
+     */
+    private inline fun <reified T : Any> Scope.suppliedOrGet(parameters: DefinitionParameters): T =
+        (0 until parameters.size())
+            .map { index -> parameters.get<Any?>(index) }
+            .filterIsInstance<T>()
+            .firstOrNull() ?: get<T>()
 }
